The card builder hands the WebView to the caller's load callback immediately after it starts loading the HTML. The callback therefore often receives a card whose page has not rendered yet. A caller that wants to add the card to a list, or show it, only once it is ready has no way to learn when that happens.

Both public entry points should accept an opt-in choice to have the callback fire only after the card page has finished loading. Callers who do not opt in must keep exactly today's behaviour and timing.

Today, `showCard` builds the HTML on the worker thread and posts a Runnable to the main looper. That Runnable creates the WebView, sets its tag, layout params and the `Android` JavaScript interface, and calls `loadDataWithBaseURL`. Straight after that it calls `loadCardCallback.loadCard(wV, result.isSpam())`. The existing comment says so plainly: the view the callback receives may still be rendering its page.

For a host that inserts the card into a layout straight away, that is harmless. For a host that wants to fade the card in, or avoid showing an empty transparent box, it is a real gap. The helper owns the WebView and its `WebViewClient`, so only the helper can know when loading has finished. The caller cannot attach its own client without throwing away the one from `createWebView`, and that client routes link clicks to `MenuClickHelper`.

The cause is simply that the only delivery point is synchronous with the start of loading. `WebViewClient` already offers `onPageFinished`. The client built in `createWebView` overrides only `shouldOverrideUrlLoading`, so nothing listens for completion.

I considered adding a second method to `LoadCardCallback`. That interface is public, and every existing implementation would stop compiling, so I rule it out. I also considered switching all callers to delivery on page finish. That changes timing for code written against today's behaviour, so it also goes. What remains is an opt-in boolean on both public entry points.

Each of `getCardView` and `getCardViewFromAllModel` gets an overload with `waitForPageFinished` placed just before the two callbacks. The existing signatures keep their javadoc and delegate with `false`. The UI-thread check stays in the full versions, so a call from the main looper still throws the same exception with the same text through either signature. `showCard` gains the flag and forwards it.

Inside the posted Runnable, when the flag is set and a callback exists, I build a small listener before creating the WebView. It captures `spam`, read once from `result.isSpam()`, and calls `loadCardCallback.loadCard(view, spam)`. The immediate call below `loadDataWithBaseURL` then runs only when `waitForPageFinished` is false. The listener call is wrapped in the same try/catch and `Log.e("HCardViewHelper", ExceptionFormatter.getStackTraceString(e))` that the Runnable uses. It runs later, from the WebView's own callback, where the Runnable's try/catch no longer covers it. Without the wrap, a throwing callback would escape onto the main thread in this mode but not in the other.

The empty-HTML branch is left alone. When `html` is null or empty, no WebView is created and the callback still receives `null, false` immediately, whatever the flag. There is no page whose completion we could wait for, and making failure wait would make no sense.

To hook completion, `createWebView` needs a way to receive the listener. It is `protected static`, so a subclass may call it with its present signature. I keep that signature and make it delegate to a private overload that takes a listener and gets `null` from the old one. The listener type is a private nested interface with a single `onPageFinished(WebView)` method. It takes the view as a parameter, so the listener can be built before the WebView exists and needs no holder array. The new `onPageFinished` override in the client calls `super` and then notifies the listener at most once, guarded by a field in the anonymous client. `shouldOverrideUrlLoading` always returns true, so the page should normally never navigate. Still, a page can in principle signal completion more than once, and a card must not be handed over twice. Everything here runs on the main thread, so a plain boolean field is enough.

Take a worked example: a request whose generated HTML is a non-empty card, with `extraEnable` "tagA" and a spam flag of false. Through the old signature, or the new one with `false`, the callback fires inside the Runnable right after `loadDataWithBaseURL`. It gets the view tagged "tagA" and false, exactly as today. With `true`, the Runnable returns without calling back. Once the page finishes, `onPageFinished` fires and the callback receives that same view, still tagged "tagA" and with height from `getContentHeight`, together with false. For a request whose HTML comes back empty, both modes call back at once with null and false.

One edge case is a WebView destroyed before its page finishes. In waiting mode the callback then never fires, which I mention in the new javadoc. It is no worse than the exception path today, which also stays silent. Passing `true` with a null callback does nothing extra, because the listener is only built when a callback exists and the client's guard checks for a null listener.

A test should pin down a few things. In waiting mode the callback is not called from the posted Runnable but exactly once after `onPageFinished`, with the same view instance, its tag and the spam flag. The old signatures still deliver immediately. Empty HTML still gives null and false at once under both modes. A callback that throws in waiting mode is logged rather than crashing.

@@ -46,6 +46,20 @@
     @WorkerThread
     public static void getCardView(final Context context, String appCode, String enterpriseAddress, long receiveTime, String content,
                             int templateType, String userId, String extraEnable, LoadCardCallback loadCardCallback, LoadUrlCallback loadUrlCallback) throws Exception {
+        getCardView(context, appCode, enterpriseAddress, receiveTime, content, templateType, userId, extraEnable, false, loadCardCallback, loadUrlCallback);
+    }
+
+    /**
+     * 请在工作线程中使用本函数，其余参数同上
+     *
+     * @param waitForPageFinished 为true时在卡片页面加载完成后才回调loadCardCallback（视图在加载完成前被销毁则不会回调），
+     *                            为false时开始加载即回调
+     * @throws Exception 如在UI线程中使用一定会抛出异常
+     */
+    @WorkerThread
+    public static void getCardView(final Context context, String appCode, String enterpriseAddress, long receiveTime, String content,
+                            int templateType, String userId, String extraEnable, boolean waitForPageFinished,
+                            LoadCardCallback loadCardCallback, LoadUrlCallback loadUrlCallback) throws Exception {
         // Compares with the main looper rather than testing for null, so a plain worker thread
         // with no looper (myLooper returns null) passes and only the UI thread is rejected, before
         // any work is done.
@@ -57,7 +71,7 @@
         CardRequestFactory.CardRequest cardRequest = CardRequestFactory.createCardRequest(context, appCode, enterpriseAddress, content, receiveTime);
         // Returns as soon as the UI-thread task is posted; the card reaches the caller later
         // through loadCardCallback, never as a return value.
-        showCard(context, cardRequest, templateType, userId, extraEnable,  loadCardCallback, loadUrlCallback);
+        showCard(context, cardRequest, templateType, userId, extraEnable, waitForPageFinished, loadCardCallback, loadUrlCallback);
     }
 
     /**
@@ -81,6 +95,20 @@
     @WorkerThread
     public static void getCardViewFromAllModel(final Context context, String appCode, String enterpriseAddress, long receiveTime, String content, String senderName,
                                         int templateType, String userId, String extraEnable, LoadCardCallback loadCardCallback, LoadUrlCallback loadUrlCallback) throws Exception {
+        getCardViewFromAllModel(context, appCode, enterpriseAddress, receiveTime, content, senderName, templateType, userId, extraEnable, false, loadCardCallback, loadUrlCallback);
+    }
+
+    /**
+     * 获取卡片视图（可获取不在你的模版中的的卡片视图），请在工作线程中使用本函数，其余参数同上
+     *
+     * @param waitForPageFinished 为true时在卡片页面加载完成后才回调loadCardCallback（视图在加载完成前被销毁则不会回调），
+     *                            为false时开始加载即回调
+     * @throws Exception 如在UI线程中使用一定会抛出异常
+     */
+    @WorkerThread
+    public static void getCardViewFromAllModel(final Context context, String appCode, String enterpriseAddress, long receiveTime, String content, String senderName,
+                                        int templateType, String userId, String extraEnable, boolean waitForPageFinished,
+                                        LoadCardCallback loadCardCallback, LoadUrlCallback loadUrlCallback) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new Exception(
                     "HCardViewHelper.getCardView() 必须运行在工作线程中！");
@@ -88,7 +116,7 @@
         // Only this factory call, with its extra senderName, differs from getCardView; display
         // goes through the same showCard path.
         CardRequestFactory.CardRequest cardRequest = CardRequestFactory.createCardRequestFromAllModel(context, appCode, enterpriseAddress, content, senderName, receiveTime);
-        showCard(context, cardRequest, templateType, userId, extraEnable,  loadCardCallback, loadUrlCallback);
+        showCard(context, cardRequest, templateType, userId, extraEnable, waitForPageFinished, loadCardCallback, loadUrlCallback);
     }
 
     /**
@@ -103,10 +131,12 @@
      * @param extraEnable       作为卡片视图的tag
      * @param loadCardCallback  加载卡片回调，加载是否成功回调及生成之后的视图会在此接口返回
      * @param loadUrlCallback   加载URL回调，当卡片内有网址链接需要打开时会在此接口返回
+     * @param waitForPageFinished 为true时在卡片页面加载完成后才回调loadCardCallback
      */
     @WorkerThread
     private static void showCard(final Context context, final CardRequestFactory.CardRequest cardRequest, int templateType, String userId,
-                                 final String extraEnable, final LoadCardCallback loadCardCallback, final LoadUrlCallback loadUrlCallback) {
+                                 final String extraEnable, final boolean waitForPageFinished,
+                                 final LoadCardCallback loadCardCallback, final LoadUrlCallback loadUrlCallback) {
         // The HTML is built here on the calling worker thread, and only the view work below is
         // posted to the main looper. The result is final so the Runnable can read it.
         final CardHtmlGenerator.HtmlResult result = CardHtmlGenerator.buildHtml(context, cardRequest, templateType, userId, true);
@@ -131,7 +161,23 @@
                         String appId = cardRequest.getAppCode();
                         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so createWebView
                         // skips its dp conversion and keeps them unchanged.
-                        WebView wV = createWebView(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        final boolean spam = result.isSpam();
+                        PageFinishedListener pageFinishedListener = null;
+                        if (waitForPageFinished && loadCardCallback != null) {
+                            // Runs later from the WebViewClient, outside this Runnable's try/catch,
+                            // so it logs callback failures itself in the same way.
+                            pageFinishedListener = new PageFinishedListener() {
+                                @Override
+                                public void onPageFinished(WebView view) {
+                                    try {
+                                        loadCardCallback.loadCard(view, spam);
+                                    } catch (Exception e) {
+                                        Log.e("HCardViewHelper", ExceptionFormatter.getStackTraceString(e));
+                                    }
+                                }
+                            };
+                        }
+                        WebView wV = createWebView(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, pageFinishedListener);
                         wV.setTag(extraEnable);
                         wV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                         // Exposes the object to page scripts under the name Android; the int
@@ -141,10 +187,10 @@
                         wV.loadDataWithBaseURL(null, html, "text/html",
                                 "UTF-8", null);
 
-                        // The callback runs right after loading starts, so the view it receives
-                        // may still be rendering its page.
-                        if (loadCardCallback != null) {
-                            loadCardCallback.loadCard(wV, result.isSpam());
+                        // Unless waitForPageFinished is set, the callback runs right after loading
+                        // starts, so the view it receives may still be rendering its page.
+                        if (loadCardCallback != null && !waitForPageFinished) {
+                            loadCardCallback.loadCard(wV, spam);
                         }
 
                     } else {
@@ -163,6 +209,11 @@
 
     protected static WebView createWebView(final Context context, int width,
                                            int height) {
+        return createWebView(context, width, height, null);
+    }
+
+    private static WebView createWebView(final Context context, int width,
+                                         int height, final PageFinishedListener pageFinishedListener) {
 
         WebView wV = new WebView(context);
         // Only positive sizes are treated as dp and converted; for example, 100 goes through
@@ -196,6 +247,19 @@
                 return true;
             }
 
+            // Reports only the first finish, so a card is handed over once even if the page
+            // signals completion again.
+            private boolean pageFinishedReported = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFinishedListener != null && !pageFinishedReported) {
+                    pageFinishedReported = true;
+                    pageFinishedListener.onPageFinished(view);
+                }
+            }
+
         });
         // 为WebView实例对象设置WebChromeClient对象，拦截JS弹出框不显示
         wV.setWebChromeClient(new WebChromeClient() {
@@ -225,4 +289,12 @@
          */
         void loadCard(@Nullable WebView wV, boolean spam);
     }
+
+    /**
+     * 卡片页面加载完成监听，仅在主线程回调
+     */
+    private interface PageFinishedListener {
+
+        void onPageFinished(WebView wV);
+    }
 }
